A worker message can currently reach the stream broken or not at all. If a payload fails while it is being written, its code and part of its data have already gone out. An error text too long for a UTF string fails after its code is sent. A message type that has no code is dropped without a sound, leaving the peer waiting.

Wanted: a message that cannot be encoded puts no bytes on the stream, a message without a code fails with an IOException, and an overlong error text arrives shortened. Everything that works today must keep its exact bytes.

The static write sends the code to the real output first and then lets the message write its payload to that same output. The receiving side has no length to go by, only the code and whatever that type's payload should contain. So the stream makes sense only if every code is followed by a complete payload, and nothing in the present lines ensures that. If the payload writer throws half way, the code and the first fields are already gone and cannot be taken back.

Take a ScriptResult whose payload fails after some fields. Today the output has received 00 00 00 04 and those fields when the exception comes out. If the caller then reports the failure with writeError, which is probably the natural thing to do, the peer reads the error code and text as the rest of the result. With the payload collected in memory first, the same failure leaves the output untouched, and an ERROR frame sent afterwards starts exactly where the peer expects a code.

The second gap is in the chain of type tests. It ends with Ack and has no final branch, so any other WorkerMessage falls through and the method returns normally with zero bytes written. CaseResult extends WorkerMessage and is not in the chain, so passing one to write looks like success while a peer waiting for an answer gets none. I want a final branch that throws IOException, the exception the method already declares. A null message also falls through today and will end in the same exception. This is a deliberate change of behaviour, and I still have to check that no caller relies on the silent return; CaseResult is probably written as part of another payload through its own write, which this does not touch.

I could instead give CaseResult a code of its own, but that would extend the protocol, and a peer running the present reader would not know the new value. Refusing the message is the honest answer while the protocol has no place for it. The existing codes and their order in the frame stay as they are.

writeError has the same defect in a smaller form. It writes ERROR and then calls writeUTF, whose length prefix is two bytes, so the encoded text can hold at most 65535 bytes. For a text of 70000 letters "a", the output gets 00 00 00 06 today, and then writeUTF throws UTFDataFormatException. The peer sees an error code and takes the next bytes on the stream as a length. WorkerEngine passes a variable errorMessage here as well as the fixed "No rulebase loaded", so the length is probably not bounded in general.

For errors, throwing before the first byte would keep the stream clean but lose the report, which is the one message that most needs to arrive. Splitting the text over several strings would change the format. Shortening it keeps the format and the beginning of the text, which is usually the useful part. With the new lines, the 70000 letters become 65535, and the frame is four bytes of code, two of length and 65535 of text. A text that fits is returned as it is, so "No rulebase loaded" gives the same bytes as now. A null text still fails with a NullPointerException, only now before the code is written.

The measuring has to follow the encoding writeUTF uses, not the number of characters. A char from 1 to 0x7F takes one byte, zero and anything up to 0x7FF take two, and the rest take three. So 21845 euro signs fill the limit exactly and one more is dropped. A surrogate pair takes six bytes, and the limit can fall between its halves: after 10922 pairs the count is 65532, the next high half still fits at 65535, and the low half does not. In that case I step back one more char, so the peer never receives half a character.

Collecting the frame has a price: a message is held in memory once more, and toByteArray makes another copy, which matters for a large RulebaseData. Encoding twice, once just to see whether it succeeds, would save memory but assumes that a payload writer gives the same result each time. I prefer the buffer. It does not protect against the output itself failing during the final write; a connection that breaks there is lost anyway. For Ack, write will now also call the message's own payload method, which is probably the inherited empty one; if so, the frame remains the bare code 5.

Tests should pin down that a message whose payload throws midway leaves the output empty, that a CaseResult raises IOException with no bytes written, and that each type with a code yields the same bytes as code plus payload written directly. For errors, the cases are texts of 65535 and 65536 single-byte letters, 21846 euro signs, and 10923 surrogate pairs, each read back and compared with the expected beginning.

@@ -1,12 +1,15 @@
 /*
  * Wire framing for worker messages: each starts with an int code from the constants below,
  * followed by that type's payload. read dispatches on the code to the matching type's read. write
- * puts the code before a message's payload, while END and ERROR have their own writers.
+ * puts the code before a message's payload, while END and ERROR have their own writers. Frames
+ * carry no length, so a message that cannot be encoded must not put any bytes on the stream.
  */
 package com.oracle.determinations.remote.worker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class WorkerMessage {
@@ -17,6 +20,9 @@
 	public static final int SCRIPT_RESULT = 4;
 	public static final int ACK = 5;
 	public static final int ERROR = 6;
+
+	/** The most encoded bytes that writeUTF can put behind its two-byte length. */
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	/**
 	 * Returns null for END and a String for ERROR, so callers tell these apart by type; an unknown
@@ -45,25 +51,30 @@
 	}
 
 	/**
-	 * Only the types tested below are framed; any other WorkerMessage writes no bytes at all.
+	 * Only the types tested below have a code; any other WorkerMessage throws IOException. The
+	 * frame is collected in memory first, so if the payload fails nothing has reached the output.
 	 */
 	public static void write(DataOutput output, WorkerMessage msg) throws IOException {
+		int messageCode;
 		if (msg instanceof RulebaseData) {
-			output.writeInt(SET_RULEBASE);
-			((RulebaseData) msg).write(output);
+			messageCode = SET_RULEBASE;
+		} else if (msg instanceof RulebasePath) {
+			messageCode = SET_RULEBASE_PATH;
+		} else if (msg instanceof Script) {
+			messageCode = EXECUTE_SCRIPT;
+		} else if (msg instanceof ScriptResult) {
+			messageCode = SCRIPT_RESULT;
+		} else if (msg instanceof Ack) {
+			messageCode = ACK;
+		} else {
+			throw new IOException("no message code for " + msg);
 		}
-		if (msg instanceof RulebasePath) {
-			output.writeInt(SET_RULEBASE_PATH);
-			((RulebasePath) msg).write(output);
-		} else if (msg instanceof Script) {
-			output.writeInt(EXECUTE_SCRIPT);
-			((Script) msg).write(output);
-		} else if (msg instanceof ScriptResult) {
-			output.writeInt(SCRIPT_RESULT);
-			((ScriptResult) msg).write(output);
-		} else if (msg instanceof Ack) {
-			output.writeInt(ACK);
-		}
+
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream frameOutput = new DataOutputStream(frame);
+		frameOutput.writeInt(messageCode);
+		msg.write(frameOutput);
+		output.write(frame.toByteArray());
 	}
 
 	/**
@@ -78,11 +89,30 @@
 	}
 
 	/**
-	 * The error text follows the code as one UTF string, which read returns as a String.
+	 * The error text follows the code as one UTF string, which read returns as a String. A text
+	 * too long for one UTF string loses its end.
 	 */
 	public static void writeError(DataOutput output, String errMessage) throws IOException {
+		String text = fitUtf(errMessage);
 		output.writeInt(ERROR);
-		output.writeUTF(errMessage);
+		output.writeUTF(text);
+	}
+
+	/**
+	 * Returns the longest beginning of text that writeUTF accepts, never splitting a surrogate
+	 * pair. Sizes follow the encoding of writeUTF, where the zero char takes two bytes.
+	 */
+	private static String fitUtf(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+			if (length > MAX_UTF_LENGTH) {
+				boolean splitsPair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return text.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return text;
 	}
 
 }
